The region picker only ever lists the children of each top-level region. The top-level regions from the server response are dropped, so a screen that needs a whole region (for example, statistics for an entire city rather than one of its districts) cannot offer it. Callers should be able to opt in, through `setIncludeTopRegions(true)`, to having each top-level region listed just before its children. It must be pickable and searchable like any other row. The default must stay exactly as today. Turning the option on after the data has loaded should update the visible list without losing the current search.

Today `onSuccess` in `loadData` parses the response into a list of top-level `AadminRegionVo`. It clears both the adapter and `allDatas`, then loops over the top-level entries and adds only `city.getChildren()` to each. The parsed list is then thrown away. The top-level regions never reach the adapter or `allDatas`, which the field comment states outright. Because the search button filters `allDatas` and nothing else, a top-level region can neither be seen nor found by name.

The wanted behaviour is a switch that is off by default. When it is on, the flattened list holds each top-level region directly before its own children. Two top-level regions with 3 and 4 children give 7 rows today. With the switch on they give 9: the first parent, its 3 children, the second parent, its 4 children. Since `allDatas` then also holds the parents, the existing substring filter on `getArName` covers them for free. A key like "A" keeps a parent whose name contains "A", just as it keeps such a child. Tapping a parent row reaches `OnCityClick` through the same adapter code, so the listener gets the top-level region itself.

The awkward part is timing. `initView` ends with `loadData`, so the request starts inside the constructor, before any setter can run. If the setter only flipped a flag read during parsing, that would probably work in practice, since the response arrives later on the main thread. But a caller that turns the option on after the data has arrived would see no change. So I keep the parsed tree in a new field, `regionTree`, and move the flattening into one private method, `rebuildRegions`. `onSuccess` stores the tree and calls it. The setter flips the flag and calls it again, so the order of load and setter does not matter.

`rebuildRegions` clears `allDatas` and refills it from `regionTree`, adding the parent first when the flag is set. It then clears the adapter and fills it with a copy of `allDatas` via `ListUtil.toCopyOnWriteArrayList`. The empty-key branch of the search button already does the same. With the flag off, the rows and their order match the old loop exactly. The adapter now gets one copied list instead of several `addData` calls, one per parent, but the visible result is the same. The comment about clearing to avoid duplicate rows and the 3-and-4-children example move onto that method, extended with the 9-row case.

After the setter rebuilds, it calls `mBtnSearch.performClick()`. Without that, changing the option while the user has a key typed would show the full unfiltered list even though the box still holds the key. Clicking again re-runs the existing filter, which keeps one code path for filtering. I leave the load path as it was, filling the adapter with everything and not applying the key, so loading behaves as before. If the flag is set to its current value, the setter returns early and avoids a pointless refresh.

Edge cases: calling the setter before the response arrives leaves `regionTree` empty. The rebuild then empties `allDatas`, which is already empty, and the filter runs over nothing. When the response comes, `onSuccess` builds with the flag already in place. A non-JSON response still leaves everything untouched, because the JSON check stays around the new call. A repeated load replaces `regionTree` and clears both lists first, so rows are not duplicated. `getChildren()` is still used directly in `addAll`, as before, so a null children list behaves no differently than today.

Callers need nothing new. The existing fragment builds the dialog with a theme and sets its click listener. It never calls the new setter, so it keeps receiving only child regions. The constructors, `setOnRoadClickListener`, the listener interface and the adapter are unchanged. The header comment and the `allDatas` comment both say that only children are loaded, so I reword them to mention the option.

A test should pin down the following. With a two-parent tree of 3 and 4 children, the adapter holds 7 rows with the option off. With it on, it holds 9, each parent directly before its children. Turning the option on with the key "A" typed leaves only names containing "A", parents included. Turning it off again leaves only the child rows whose names contain "A" under the same key.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists administrative regions loaded from the server and lets the
  * user filter them by name. Each constructor calls `initView`, which builds the views and ends
  * with `loadData`, so the request starts when the dialog is constructed rather than when it is
- * shown. `loadData` parses the response and puts the children of every top-level region both into
+ * shown. `loadData` parses the response and puts the children of every top-level region, each
+ * preceded by the region itself when `setIncludeTopRegions(true)` was called, both into
  * `allDatas` and into the adapter. The search button and the text watcher both rebuild the adapter
  * from `allDatas`. Tapping a row passes it to the listener set through `setOnRoadClickListener`
  * and closes the dialog.
@@ -55,9 +56,19 @@
 public class YhcCityCodePickDialog extends Dialog {
 
     /**
-     * Unfiltered source for every search. It holds only child regions, never the top-level ones.
+     * Unfiltered source for every search. It holds the child regions, and also the top-level
+     * regions when `includeTopRegions` is set.
      */
     private List<AadminRegionVo> allDatas = new ArrayList<>();
+    /**
+     * Region tree from the last successful load, kept so the list can be rebuilt when the option
+     * changes.
+     */
+    private List<AadminRegionVo> regionTree = new ArrayList<>();
+    /**
+     * When true, every top-level region is listed right before its own children.
+     */
+    private boolean includeTopRegions = false;
     private CityCodeRvAdapter mRvAdapter;
     private Context mContext;
     private EditText mEditText;
@@ -171,17 +182,42 @@
                     Type type = new TypeToken<List<AadminRegionVo>>() {
                     }.getType();
                     List<AadminRegionVo> list = gson.fromJson(s.toString(), type);
-                    // Both lists are cleared first, so a repeated load does not duplicate rows.
-                    mRvAdapter.clearAll();
-                    allDatas.clear();
-                    // Flattens one level. Two top-level regions with 3 and 4 children give 7 rows.
-                    for (AadminRegionVo city : list) {
-                        mRvAdapter.addData(city.getChildren());
-                        allDatas.addAll(city.getChildren());
-                    }
+                    regionTree = list;
+                    rebuildRegions();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds `allDatas` from `regionTree` and refills the adapter. Both lists are cleared first,
+     * so a repeated load does not duplicate rows. Flattens one level: two top-level regions with
+     * 3 and 4 children give 7 rows, or 9 when top-level regions are included.
+     */
+    private void rebuildRegions() {
+        allDatas.clear();
+        for (AadminRegionVo city : regionTree) {
+            if (includeTopRegions) {
+                allDatas.add(city);
+            }
+            allDatas.addAll(city.getChildren());
+        }
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(ListUtil.toCopyOnWriteArrayList(allDatas));
+    }
+
+    /**
+     * Lists every top-level region right before its children, so a whole region can be picked as
+     * well as one of its children. Off by default. Setting it after the data has arrived rebuilds
+     * the list and keeps the current search key applied.
+     */
+    public void setIncludeTopRegions(boolean includeTopRegions) {
+        if (this.includeTopRegions == includeTopRegions) {
+            return;
+        }
+        this.includeTopRegions = includeTopRegions;
+        rebuildRegions();
+        mBtnSearch.performClick();
     }
 
     public void setOnRoadClickListener(OnCityClickListener onCityClickListener) {
